getDate only understands two string lengths and is lossy even for those. A "yyyy-MM-dd HH:mm:ss" value loses its seconds. A "yyyy-MM-dd HH:mm" value, or any other length, silently becomes 31 December 1899 instead of failing. Dates should keep their seconds, the minute-precision layout should be read correctly, and unrecognised strings should raise an error rather than produce a believable wrong date.

At present getDate reads the column as a string and branches only on lengths 10 and 19. The 19-character branch parses hour and minutes at offsets 11 and 14 and never reads the seconds, so "2023-05-01 10:30:45" comes back as 10:30:00. Any other length falls through both branches with nYear, nMonth and nDay still 0. That reaches new Date(0, 0, 0, 0, 0), which the deprecated constructor normalises to 31 December 1899 at midnight. So "2023-05-01 10:30" (length 16), a truncated value, or some unexpected format all give a plausible-looking but wrong date, and the caller cannot tell. Only an empty string is treated specially, and it returns null.

I want three behaviours. Read seconds when they are present. Accept the 16-character "yyyy-MM-dd HH:mm" form, which is the natural middle layout. Reject every other length. The rejection has to go through the method's existing error path, so I throw an IllegalArgumentException inside the try and let the catch wrap it in SQLException, as it does for every other failure. Calling SQLException.createException directly inside the try would only get caught and wrapped a second time. I also considered keeping the two separate branches and adding a third for length 16, but the three layouts share a common prefix. A single validation check followed by cumulative parsing (date always, time when the length is at least 16, seconds when it is 19) reads better and avoids copying the substring calls a third time.

Edge cases stay as they are. An empty or null string still returns null, because the IsEmptyString check comes before the new code. A missing field still yields index -1 and a cursor error that gets wrapped. NumberUtils.SafeToInt still handles non-numeric fragments at the expected offsets the way it does today, so this is a length-based guard and not a full format validator. Separators are still not checked. The seconds are passed through the six-argument Date constructor, which uses the same years-since-1900 and zero-based-month convention the code already applies, so the comment about that convention remains true. I move the example about year 2000 and month 01 next to it.

There are two changes callers will notice. Values of length 19 now carry seconds. Strings of unsupported length now throw SQLException where they used to return the 1899 date. Both follow from what the task asks for. Nothing outside getDate needs to change.

Concrete values: "2023-05-01 10:30:45" currently gives 1 May 2023 10:30:00 and afterwards gives 1 May 2023 10:30:45. "2023-05-01 10:30" currently gives 31 December 1899 00:00:00 and afterwards gives 1 May 2023 10:30:00. "2023-05" currently gives 31 December 1899 and afterwards throws. A test should check those three inputs, plus "2023-05-01" giving midnight and an empty string giving null.

@@ -104,25 +104,32 @@
             int nDay = 0;
             int nHour = 0;
             int nMins = 0;
+            int nSecs = 0;
             int nSize = sDate.length();
 
-            // Date expects years since 1900 and zero-based months
-            if (nSize == 10) {
-                // Length 10 is read as yyyy-MM-dd; length 19 also reads hour and minutes at
-                // offsets 11 and 14, and seconds are ignored. For example, year 2000 is passed as
-                // 100 and month 01 as 0.
-                nYear = NumberUtils.SafeToInt(sDate.substring(0, 4)) - 1900;
-                nMonth = NumberUtils.SafeToInt(sDate.substring(5, 7)) - 1;
-                nDay = NumberUtils.SafeToInt(sDate.substring(8, 10));
-            } else if (nSize == 19) {
-                nYear = NumberUtils.SafeToInt(sDate.substring(0, 4)) - 1900;
-                nMonth = NumberUtils.SafeToInt(sDate.substring(5, 7)) - 1;
-                nDay = NumberUtils.SafeToInt(sDate.substring(8, 10));
+            // Accepted layouts are yyyy-MM-dd (length 10), yyyy-MM-dd HH:mm (length 16) and
+            // yyyy-MM-dd HH:mm:ss (length 19); any other length is rejected instead of being
+            // turned into an arbitrary date.
+            if (nSize != 10 && nSize != 16 && nSize != 19) {
+                throw new IllegalArgumentException("getDate(): unsupported date format: " + sDate);
+            }
+
+            // Date expects years since 1900 and zero-based months. For example, year 2000 is
+            // passed as 100 and month 01 as 0.
+            nYear = NumberUtils.SafeToInt(sDate.substring(0, 4)) - 1900;
+            nMonth = NumberUtils.SafeToInt(sDate.substring(5, 7)) - 1;
+            nDay = NumberUtils.SafeToInt(sDate.substring(8, 10));
+
+            if (nSize >= 16) {
                 nHour = NumberUtils.SafeToInt(sDate.substring(11, 13));
                 nMins = NumberUtils.SafeToInt(sDate.substring(14, 16));
             }
 
-            return (new Date(nYear, nMonth, nDay, nHour, nMins));
+            if (nSize == 19) {
+                nSecs = NumberUtils.SafeToInt(sDate.substring(17, 19));
+            }
+
+            return (new Date(nYear, nMonth, nDay, nHour, nMins, nSecs));
         } catch (Exception e) {
             throw SQLException.createException(e);
         }
